Player work inside a settlement site that is still being prepared is only partly respected. Today the site remembers a column when a block is broken, when a player places a single block, or when a water, lava or powder snow bucket is used. A bed or door loses its second half's column. Fish and axolotl buckets, tilling, path making, stripping and player-lit TNT are not recorded at all. Meanwhile, mining deep under the site freezes the surface columns above it. Player-caused changes near the surface should be honoured, and deep digging should be ignored, so the village ground comes out level without undoing what players built.

The protection side of this class is small. A single private protect takes one position. It returns early unless the level is the server's overworld and the plan is neither NEW nor terminal. Otherwise it calls plan.protect(x, z) for that column and always dirties the saved data. Three subscribers feed it. placed forwards event.getPos() when the placing entity is a Player. broken forwards every break. interacted forwards one position when the held item is a water, lava or powder snow bucket: the neighbour on the clicked face, or the clicked block when there is no face. The javadoc is explicit that the whole column is recorded "whatever the y".

That last phrase is the first real weakness. A player who mines a tunnel at y 20 beneath a column whose surface sits near y 71 marks that column, and so does every column the tunnel passes under. The plan levels the surface, not the deep rock. The result is a scatter of untouched mounds and pits wherever someone happened to dig far below, and nothing on the surface was actually built there. The opposite weakness is coverage. Several ordinary ways a player shapes the ground never reach protect at all.

Multi-block placements are the clearest gap. A bed or a door posts a multi-place event, which is a subtype of the place event, so it probably already reaches placed. But placed only looks at event.getPos(). A bed whose foot lies in the next column leaves that column unrecorded, and the plan may cut or fill under half a bed. The event carries the replaced block snapshots, so every position is available without guessing.

Buckets are the second gap. The check lists water, lava and powder snow only. The cod, salmon, pufferfish, tropical fish, axolotl and tadpole buckets all pour water along with their creature, and they are ignored. The choice of position is also too narrow. When the clicked block is replaceable or waterloggable, the fluid lands in the clicked block itself, not in the face neighbour. So I protect the clicked block's column and, when a face is given, the neighbour's column as well. That sometimes records one extra column, which errs on the safe side.

Tool reshaping is the third gap. Tilling with a hoe, flattening a path with a shovel and stripping or scraping with an axe change terrain on purpose and fire no place or break event. The tool modification event covers them. It is also posted in simulated form when the game only asks whether a change would happen, so simulated events must be skipped, as must events with no player. The fourth gap is explosions. TNT a player lit reshapes the ground just as digging does. The detonate event lists the affected blocks, and the explosion's indirect source entity is the player who lit it. Creeper and other mob blasts stay ignored, in line with placed ignoring non-player placements.

For the depth problem I considered two references. One is plan.targetY, the level floor the plan works toward. The other is the column's current surface from the WORLD_SURFACE heightmap. Either alone is wrong in some case. The surface can sit well above the floor where the plan still has to cut, so a tunnel just above the floor would be missed. The floor alone depends on how well anchored the plan already is. I take the lower of the two and subtract a fixed margin of 8. A touch strictly below that limit is ignored, and anything at or above it is recorded as before. If targetY were still low or unset early in a survey, the minimum only drops the limit, so the error runs toward protecting more, never less. The margin becomes a named constant so its meaning is written down once.

With surface height 71 and targetY 68, the limit is 68 - 8 = 60. Today a break at y 59 and a break at y 60 both record the column. With the change, y 59 is ignored and y 60 is recorded, because the test is a strict less-than. A second example is a bed placed with its head at x 10 and its foot at x 11. Today only the column of event.getPos() is recorded. With the change, both columns 10 and 11 are recorded.

Explosions and multi-place events hand over many positions at once. So protect gains an overload taking a collection, and the single-position form delegates to it with List.of(pos). Inside, positions are grouped by column with a map keyed on BlockPos.asLong(x, 0, z), and each column is judged once by its highest touched position. That is correct: if the highest position in a column is below the limit, every lower one is too. It also keeps a large blast from computing a heightmap lookup for every block it touches. The saved data is dirtied once per call and only when some column was recorded. Before, every single call dirtied it. That matters for nothing except avoiding needless saves.

I keep the existing guards in one place. The overworld check, the NEW and terminal checks and the ServerLevel pattern all stay in the collection overload, so every new handler inherits them. Client-side copies of these events fail the ServerLevel test as before. The event levels are all LevelAccessor or Level, which already fits the parameter.

Another option is to scan for player-made blocks during the survey instead of listening to events. The event approach is already how this class learns about player work. A scan cannot tell a tilled field or a drained pond from natural ground, and the subscribers are cheap. So I extend the listeners rather than replace them.

Nothing callers use changes. prepare, retry, failed, phase, clear and classify keep their signatures and results. The block-processing code elsewhere that calls classify and the status text built from phase are untouched. The class header comment and the protect comment describe the old behaviour, so they are rewritten. The placed comment gains the multi-block case, and the bucket comment now states both positions.

A test should pin down several cases. A break one block below the limit is ignored, and one at the limit is recorded. A multi-place event records every replaced column. A simulated tool event records nothing. A tool event with no player records nothing. A creeper blast records nothing. A blast whose indirect source is a player records the affected columns. Every handler does nothing once the plan is terminal or still NEW. For buckets, a cod bucket click now records the clicked and face columns, and a click with no face records only the clicked column.

@@ -4,8 +4,10 @@
  * passed. It moves older saved plans to the newer layout and seeds the plan from the spawn point
  * or from a recorded settlement. It then picks a house style and runs a time-limited plan step
  * through the Terrain adapter. Once the home is ready it records the settlement bounds and world
- * variables, then pins the house chunks or ticks TrailMaker. Block events mark columns touched by
- * players so a plan still in progress leaves them alone.
+ * variables, then pins the house chunks or ticks TrailMaker. Breaks, player placements (every
+ * position of a multi-block one), tool reshaping, bucket use and player-caused explosions mark the
+ * columns they touch so a plan still in progress leaves them alone. Touches lying deep below both
+ * the surface and the plan floor, such as mining under the site, do not count.
  */
 package dev.minetia.npcplus.world;
 
@@ -35,7 +37,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @EventBusSubscriber(modid = "npcplus")
 public final class VillageDirector {
@@ -65,6 +74,11 @@
      * sampled yet.
      */
     private static int styleCandidate = -1;
+    /**
+     * Blocks below the lower of a column's surface and the plan floor within which player touches
+     * still protect the column. Deeper touches, such as tunnels mined under the site, are ignored.
+     */
+    private static final int UNDERGROUND_MARGIN = 8;
 
     private VillageDirector() {
     }
@@ -328,22 +342,62 @@
         clear();
     }
 
+    private static void protect(LevelAccessor level, BlockPos pos) {
+        protect(level, List.of(pos));
+    }
+
     /**
      * Protection applies only in the overworld and only while a plan is in progress (neither NEW
-     * nor terminal). It records the whole column at x,z, whatever the y.
-     */
-    private static void protect(LevelAccessor level, BlockPos pos) {
+     * nor terminal). Positions are grouped by column and each column is judged by its highest
+     * touched position: the whole column at x,z is recorded unless that position lies more than
+     * UNDERGROUND_MARGIN blocks below both the column's surface and the plan floor. The saved data
+     * is dirtied once, and only when some column was recorded.
+     */
+    private static void protect(LevelAccessor level, Collection<BlockPos> positions) {
+        if (positions.isEmpty()) return;
         if (!(level instanceof ServerLevel world) || world != world.getServer().overworld()) return;
         VillageSavedData data = VillageSavedData.get(world.getServer());
-        if (data.plan.terminal() || data.plan.stage == VillagePlan.Stage.NEW) return;
-        data.plan.protect(pos.getX(), pos.getZ());
-        data.setDirty();
+        VillagePlan plan = data.plan;
+        if (plan.terminal() || plan.stage == VillagePlan.Stage.NEW) return;
+        Map<Long, BlockPos> highest = new HashMap<>();
+        for (BlockPos pos : positions) {
+            highest.merge(BlockPos.asLong(pos.getX(), 0, pos.getZ()), pos,
+                    (a, b) -> a.getY() >= b.getY() ? a : b);
+        }
+        boolean recorded = false;
+        for (BlockPos pos : highest.values()) {
+            if (belowWorkingBand(world, plan, pos)) continue;
+            plan.protect(pos.getX(), pos.getZ());
+            recorded = true;
+        }
+        if (recorded) data.setDirty();
+    }
+
+    /**
+     * True when pos lies more than UNDERGROUND_MARGIN blocks below the lower of the column's
+     * WORLD_SURFACE height and plan.targetY. For example, surface 71 and floor 68 give a limit of
+     * 60, so a touch at y 59 is ignored and one at y 60 is recorded. A low or unset floor only
+     * lowers the limit, so the check errs toward protecting.
+     */
+    private static boolean belowWorkingBand(ServerLevel world, VillagePlan plan, BlockPos pos) {
+        int surface = world.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+        return pos.getY() < Math.min(surface, plan.targetY) - UNDERGROUND_MARGIN;
     }
 
     @SubscribeEvent
     public static void placed(BlockEvent.EntityPlaceEvent event) {
-        // Only placements by players count. Breaks are protected whatever causes them.
-        if (event.getEntity() instanceof Player) protect(event.getLevel(), event.getPos());
+        // Only placements by players count. Breaks are protected whatever causes them. A
+        // multi-block placement such as a bed or a door protects every position it replaced, so a
+        // second half standing in the next column is covered too.
+        if (!(event.getEntity() instanceof Player)) return;
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            List<BlockPos> positions = new ArrayList<>();
+            for (var snapshot : multi.getReplacedBlockSnapshots()) positions.add(snapshot.getPos());
+            positions.add(event.getPos());
+            protect(event.getLevel(), positions);
+        } else {
+            protect(event.getLevel(), event.getPos());
+        }
     }
 
     @SubscribeEvent
@@ -352,13 +406,43 @@
     }
 
     @SubscribeEvent
+    public static void modified(BlockEvent.BlockToolModificationEvent event) {
+        // Tilling, path making, stripping and scraping reshape blocks a player chose. Simulated
+        // checks change nothing, and a modification without a player is ignored.
+        if (event.isSimulated() || event.getPlayer() == null) return;
+        protect(event.getLevel(), event.getPos());
+    }
+
+    @SubscribeEvent
     public static void interacted(PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = event.getEntity().getItemInHand(event.getHand());
-        // For fluid buckets, protects the neighbour on the clicked face, or the clicked block when
-        // no face is given.
-        if (held.is(Items.WATER_BUCKET) || held.is(Items.LAVA_BUCKET) || held.is(Items.POWDER_SNOW_BUCKET)) {
-            protect(event.getLevel(), event.getFace() == null ? event.getPos() : event.getPos().relative(event.getFace()));
-        }
+        if (!emptiesIntoWorld(held)) return;
+        // The contents land either in the clicked block, when it is replaceable or waterloggable,
+        // or in the neighbour on the clicked face, so both columns are protected. Without a face
+        // only the clicked block is protected.
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event.getFace() != null) positions.add(event.getPos().relative(event.getFace()));
+        protect(event.getLevel(), positions);
+    }
+
+    @SubscribeEvent
+    public static void exploded(ExplosionEvent.Detonate event) {
+        // Only explosions traced back to a player count, such as TNT a player lit. Creeper and
+        // other mob blasts are ignored, as placements by non-players are.
+        if (!(event.getExplosion().getIndirectSourceEntity() instanceof Player)) return;
+        protect(event.getLevel(), event.getAffectedBlocks());
+    }
+
+    /**
+     * Buckets that put something into the world when used on a block: water, lava, powder snow
+     * and the mob buckets, which pour water along with their creature.
+     */
+    private static boolean emptiesIntoWorld(ItemStack held) {
+        return held.is(Items.WATER_BUCKET) || held.is(Items.LAVA_BUCKET) || held.is(Items.POWDER_SNOW_BUCKET)
+                || held.is(Items.COD_BUCKET) || held.is(Items.SALMON_BUCKET)
+                || held.is(Items.PUFFERFISH_BUCKET) || held.is(Items.TROPICAL_FISH_BUCKET)
+                || held.is(Items.AXOLOTL_BUCKET) || held.is(Items.TADPOLE_BUCKET);
     }
 
     /**
